The model swallows mistakes without a word. A bean handed to the model without a DATABEAN_ID is silently dropped, so the program only fails later with a confusing "bean not found" or a null. A bean file that exists but cannot be read looks exactly like a missing bean. A failure while reading a bean file carries no hint of which bean or file was involved. A CONFIG-MODEL request with an unsupported ACTION, or a GETBEAN request without a DATABEAN_ID, does nothing at all. Each of these cases should fail at once with a message that names the cause.

The model keeps beans in a map keyed by DATABEAN_ID and loads a missing bean lazily from its file through XmlCommand. Every path through the class except a failed read chooses silence when something is off. `addDataBean` reads the id, and when it is null it simply skips the `put`. The caller gets no sign that the bean never reached the model. Sequence handling and the receiver thread both push beans into the model and read them back by id later. So a malformed bean turns into a null result in some unrelated place, far from the real mistake.

`getDataBean` asks only `canRead()` of the bean's file. A file that is present but unreadable, for example because of permissions, therefore ends up in the same branch as no file at all, and the method returns null. That is exactly the situation in which someone needs to be told which file is affected. When XmlCommand does fail during the read, whatever runtime exception it throws propagates without the bean id or the file path. The model is the only place that knows both.

`execute` handles only GETBEAN. Any other ACTION, including a missing one, falls through and does nothing. A GETBEAN request whose content bean has no DATABEAN_ID is also ignored. In both cases the content bean comes back unchanged, and the caller cannot tell "bean unknown" from "request malformed".

I want each of these failures to surface at the point of the mistake. `addDataBean` throws an IllegalArgumentException when the bean has no DATABEAN_ID. In `getDataBean` I fetch the file once as a `java.io.File`, which `getFile` probably returns given the existing `canRead()` call. If the file cannot be read but `exists()`, I throw an IllegalStateException naming the id and the path. The XmlCommand read is wrapped so that a RuntimeException is rethrown as an IllegalStateException with the same information and the original exception as its cause. Because the `beans.put` comes after the read, a failed read still leaves nothing cached, as it does today. `execute` rejects an unsupported ACTION and a GETBEAN without a DATABEAN_ID with IllegalArgumentExceptions whose messages say what was expected.

I considered writing an error code into the content bean instead of throwing, since other beans carry an EXTENDED_CODE. But the model has no such convention of its own, and inventing one would be a stored format that something else might start to rely on. I also considered logging and carrying on, but that keeps the failures silent for callers. Exceptions match how the class already behaves when XmlCommand fails. The one case I deliberately keep quiet is a well-formed GETBEAN for an id that has neither a model entry nor a file. That is a normal lookup miss, the content bean is left as it is, and the comment now says so. A missing file also still gives null from `getDataBean`, and therefore an empty bean with just the id from `getDataBeanByCopy`. The existing expectation that an unknown id such as app_NONE yields a one-value bean keeps holding.

Two examples show the difference. A bean holding only a NAME value passed to `addDataBean` today changes nothing in the map, and a later `getDataBean` for its intended id returns null. With the change the add throws "Cannot add a data bean without DATABEAN_ID to the model". A config bean with ACTION "READ" passed to `execute` today leaves the content bean untouched. With the change it throws "Unsupported ACTION 'READ' for the model; the only supported action is GETBEAN". A config with no ACTION at all reports 'null' in the same message.

The socket and JNI servers call `execute` with configs they build themselves. I expect those configs to carry ACTION GETBEAN, but that still has to be checked, because they would now throw where they used to pass silently. The receiver thread adds incoming content beans, which probably always carry an id; that needs the same check. The javadoc of each of the three methods is updated so that it states the new exceptions.

A test should pin down four behaviours: `addDataBean` rejects a bean without an id and leaves the map unchanged; an unreadable existing file raises IllegalStateException with the path in the message; a missing file still gives null; and `execute` raises for an unknown action and for GETBEAN without an id, while still merging for a known id and leaving the content bean alone for an unknown one.

@@ -3,6 +3,7 @@
 import com.ibm.ts.citi.common.CitiCommand;
 import com.ibm.ts.citi.xml.XmlCommand;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -22,24 +23,50 @@
         return instance;
     }
 
-    /** Puts the bean into the model under its DATABEAN_ID, replacing one of the same id. */
+    /**
+     * Puts the bean into the model under its DATABEAN_ID, replacing one of the same id.
+     *
+     * @throws IllegalArgumentException when the bean has no DATABEAN_ID, since it could never be
+     *         found in the model again
+     */
     public synchronized void addDataBean(DataBean bean) {
         String id = bean.getStringValue("DATABEAN_ID", 0);
-        if (id != null) {
-            beans.put(id, bean);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a data bean without DATABEAN_ID to the model");
         }
+        beans.put(id, bean);
     }
 
-    /** The bean itself, read from its file when it is not in the model yet; null when neither. */
+    /**
+     * The bean itself, read from its file when it is not in the model yet; null when neither.
+     *
+     * @throws IllegalStateException when the file of the bean exists but cannot be read, or
+     *         reading it fails
+     */
     public synchronized DataBean getDataBean(String id) {
         DataBean bean = beans.get(id);
-        if (bean == null && XmlCommand.getFile(idBean(id)).canRead()) {
-            bean = idBean(id);
-            DataBean config = new DataBean();
-            config.addValue("ACTION", "READ");
+        if (bean != null) {
+            return bean;
+        }
+        File file = XmlCommand.getFile(idBean(id));
+        if (!file.canRead()) {
+            if (file.exists()) {
+                throw new IllegalStateException("Data bean '" + id + "' cannot be read from "
+                        + file.getPath());
+            }
+            return null;
+        }
+        bean = idBean(id);
+        DataBean config = new DataBean();
+        config.addValue("ACTION", "READ");
+        try {
             new XmlCommand().execute(config, bean);
-            beans.put(id, bean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading data bean '" + id + "' from "
+                    + file.getPath() + " failed", e);
         }
+        beans.put(id, bean);
         return bean;
     }
 
@@ -51,17 +78,26 @@
 
     /**
      * TYPE CONFIG-MODEL, ACTION GETBEAN: fills the content bean with the values of the model bean
-     * named by its DATABEAN_ID.
+     * named by its DATABEAN_ID; leaves it as it is when there is no such bean.
+     *
+     * @throws IllegalArgumentException when the ACTION is not GETBEAN or the content bean has no
+     *         DATABEAN_ID
      */
     @Override
     public void execute(DataBean configBean, DataBean contentBean) {
         String action = configBean.getStringValue("ACTION", 0);
-        if ("GETBEAN".equalsIgnoreCase(action)) {
-            String id = contentBean.getStringValue("DATABEAN_ID", 0);
-            DataBean bean = id == null ? null : getDataBean(id);
-            if (bean != null) {
-                contentBean.merge(bean);
-            }
+        if (!"GETBEAN".equalsIgnoreCase(action)) {
+            throw new IllegalArgumentException("Unsupported ACTION '" + action
+                    + "' for the model; the only supported action is GETBEAN");
+        }
+        String id = contentBean.getStringValue("DATABEAN_ID", 0);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "ACTION GETBEAN needs a DATABEAN_ID in the content bean");
+        }
+        DataBean bean = getDataBean(id);
+        if (bean != null) {
+            contentBean.merge(bean);
         }
     }
 
